When a legacy scan is stopped partway, everything it has already measured is thrown away. The processes read before the stop are merged per package and reported through progress updates, but they never reach the results, so the caller ends up with an empty list even though most of the work may be done. I want the caller to be able to choose, when creating or configuring the scanner, to keep the packages counted so far after a stop. Without that choice the behaviour must stay exactly as it is now.

Today scanProcesses builds a local map from package name to AppInfo while it walks the running app processes. Only after the loop finishes does it copy the map's values into results. Inside the loop, the check on running simply logs a step and returns. The comment above that check says it plainly: a stop leaves results empty because the copy happens only after the loop. The header comment of the class says the same, that the merged entries go into results only after the loop completes. Nothing is wrong with the accumulation. The loss comes entirely from that early return skipping the single copy at the bottom.

The behaviour I want is opt-in. A caller creates the scanner today with new LegacyScanner(ctx), and that call has to keep compiling and keep producing empty results on a stop. So I keep the existing constructor untouched. I add a private boolean keepPartialResults that defaults to false. A second constructor takes the flag and chains to the first one with this(ctx), so the buildKey call in the original constructor still runs. A plain setter and getter let a caller that already holds a scanner switch the option on before starting a scan.

For the copy itself, I could paste a second results.addAll(apps.values()) into the stop branch. I would rather move the copy into a small private deliverResults(apps) method and call it from both exits. Then the end of the loop and the stop branch cannot drift apart, and there is one place that says what putting the merged entries into results means. Because the stop branch returns right after that call, a scan can never reach both calls, so nothing gets added twice.

Some alternatives would change what current callers get. Always keeping partial results would silently alter the documented outcome of a stop. Publishing into results inside the loop would change when entries appear, and it would break the per-package merging, because an AppInfo is only finished once every process of its package has been read. Checking the flag only at the moment of the stop keeps the normal path identical.

Consider an example. Say the first process belongs to package a with 200 of private dirty memory, the second belongs to package b with 50, and running turns false before the third. Under the present lines, progress is published for a with 200 and cur 200, then for b with 50 and cur 250, and results stays empty. Under the new lines with the flag off, the outcome is the same. With the flag on, results receives a with 200 and b with 50. If the stop comes between two processes of one package, for instance after a's first process at 200 but before a:remote at 50, the kept entry for a shows 200, not 250. I describe that in the mended comment: each kept package carries only the memory of the processes read before the stop.

There are a few more edge cases. A stop before any process has been counted leaves the map empty, so even with the flag on, results gets nothing. This app's own package is skipped before the map is touched, and a package that throws NameNotFoundException hits continue before apps.put. So neither of those can show up in partial results, just as neither shows up in full results. The kept entries are the same objects that were already put into the map, so their labels, icons and systemApp flags are already filled in.

Two comments become false and need mending. One is the comment on the stop check, which must now mention the exception. The other is the class header, which must say that a stop leaves results empty unless partial results are kept. The field also gets a short comment saying what it governs. Whether running is safe to read across threads is a concern of the superclass, and I do not touch it. The new flag is meant to be set before a scan starts, so a plain field is enough.

A test should pin down three things. With the default constructor, a stop after some processes still leaves results empty. With the flag on, the same stop yields exactly the packages put into the map so far, each appearing once, with the summed memory from before the stop. When the loop runs to completion, results is the same with the flag on or off.

@@ -2,7 +2,9 @@
  * Scanner for Android M and earlier. It walks the running app processes from the AndroidProcesses
  * library and skips this app's own package. Processes of one package merge into one AppInfo whose
  * memorySize sums their private dirty memory. Progress is published after each counted process,
- * and the merged entries go into results only after the loop completes.
+ * and the merged entries go into results only after the loop completes. A stop during the loop
+ * leaves results empty unless partial results are kept, in which case the packages counted so far
+ * are delivered.
  */
 package app.speedup;
 
@@ -19,9 +21,25 @@
 
 public class LegacyScanner extends ProcessScanner {
 
+    // When true, a scan stopped through running keeps the packages counted before the stop.
+    private boolean keepPartialResults;
+
     public LegacyScanner(Context ctx) {
         super(ctx);
         buildKey(0.50929123f, 7247722210331989533L, 1491142950998766266L, -1024609741);
+    }
+
+    public LegacyScanner(Context ctx, boolean keepPartialResults) {
+        this(ctx);
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    public boolean isKeepPartialResults() {
+        return keepPartialResults;
     }
 
     @Override
@@ -31,9 +49,13 @@
         long cur = 0;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // A stop ends the scan with results still empty, because the map is copied into
-            // results only after the loop.
+            // results only after the loop, unless partial results are kept. Then the packages
+            // counted so far go into results, each with the memory of the processes read before
+            // the stop.
             if (!running) {
                 logStep(832334723, 0.06624913f, "khoaaen");
+                if (keepPartialResults)
+                    deliverResults(apps);
                 return;
             }
             if (process.getPackageName().equals(packageName))
@@ -68,6 +90,12 @@
             publishProgress(process.getPackageName(), app.memorySize, cur);
             logStep(-1441474486, 0.17233044f, "fpesc");
         }
+        deliverResults(apps);
+    }
+
+    // Copies the merged entries into results. Called once per scan, either after the loop or on
+    // a stop when partial results are kept.
+    private void deliverResults(Map<String, AppInfo> apps) {
         results.addAll(apps.values());
     }
 
